The history list's select-all call does nothing useful: it stores the number it is given and redraws, and no record becomes checked. A screen in edit mode also has to walk the records itself to learn what is checked.

In edit mode, setAllSelect should check every loaded record for any non-zero value and clear them all for 0. Outside edit mode it should leave the checks alone and only redraw. Screens should also be able to flip one row during editing, and to ask for the checked records, their number, and whether everything is checked. Existing calls must keep working.

The gap is in setAllSelect. It copies its int argument into the private field isSelect and calls notifyDataSetChanged. The checks themselves live on the beans: setIsEdit clears them with setSelect(false) on each record, and the comment beside the selection box speaks of the bean's select flag. Nothing in setAllSelect touches a bean, so the redraw shows exactly the checks that were there before.

An example makes this concrete. Take three records in edit mode with only the second one checked. Today setAllSelect(1) leaves the flags at false, true, false and redraws the same picture. After the change the same call gives true, true, true, and setAllSelect(0) then gives false, false, false. The int parameter can keep its type, so any code that compiles against the method still compiles.

The parameter is an int and not a boolean, so I have to settle what its values mean. Zero for clear and anything else for select is the ordinary reading, and it treats 1 and any other non-zero flag alike. If some caller uses a different convention, that still has to be checked, but today the value has no visible effect, so nobody can be depending on a particular outcome for it. I write the rule into the method's comment so that the next reader does not have to guess.

I could keep the isSelect field and let the row binding combine it with each bean's flag. I reject that because it creates two sources of truth. With a stored select-all state, a user who unchecks one row after selecting all would either see that row still checked or force the adapter to reset the stored value at the right moment. Writing the choice into the beans keeps one flag per record, and the field then has no purpose, so it goes.

Edit mode matters here. setIsEdit clears every flag when editing ends, and its comment promises that the next session starts with nothing checked. If setAllSelect(1) worked while isShow is false, it would check records behind hidden boxes, and the next session would open fully checked. So the flags change only while isShow is true. Outside edit mode the method still calls notifyDataSetChanged, which is the only visible thing it does today.

Clearing in setIsEdit and setting in setAllSelect are the same walk over getData with a different value. I move that walk into one small private method that takes the value, and both call it. For setIsEdit(false) the outcome is the same as now: every record ends up unchecked, followed by the full refresh. setIsEdit(true) still leaves the flags alone.

A select-all action is of little use if the screen cannot ask what is checked. A delete button needs the records, a label probably needs their number, and a select-all toggle needs to know whether to offer selecting or clearing. I add those three reads to the adapter, which already owns the list and the clearing rule. The number is derived from the list of checked records, and the all-checked answer from the number, so the three cannot disagree. The extra walk is cheap for a history list.

The list of checked records has to be a fresh one. A screen that deletes history will probably loop over the checked records and remove each from the adapter, and handing out anything backed by the live data would invite trouble in the middle of that loop. The copy holds the same bean objects, in list order, so the caller can still read whatever it needs from them. A later change of selection does not alter a list already handed out.

The empty list needs a decision. Comparing the number of checked records with the size alone would give 0 == 0 and report that everything is checked, and a toggle would then show its fully checked state on a blank page. I make the answer false when there is no data. With three records, two of them checked, the answers are 2 and false. With all three checked they are 3 and true.

The comment at the selection box says the host's item-child-click listener is expected to toggle the bean's flag, which leaves the refresh to the host as well. I add a way to flip one row that does both. It takes the position within the data and redraws only that row, adding getHeaderLayoutCount because the RecyclerView position includes any header view. It does nothing outside edit mode, for the same reason as select-all. The comment has to mention both routes, because toggling the bean directly remains legitimate.

That compatibility is worth keeping. HistoryFragment already calls setIsEdit with both values, checks isEdit, and calls notifyDataSetChanged on the adapter directly, so it probably toggles beans itself. Because the reads look at the beans each time and nothing is cached, a flag flipped from outside is counted correctly on the next question. This is also why I do not keep a running counter, which would drift as soon as someone called setSelect directly.

Records appended after a select-all keep whatever flag they arrive with, and the all-checked answer drops to false if they arrive unchecked. That is honest, since the user has not seen those rows yet, and the comment says that only loaded records are affected. A test should pin down non-zero and zero in edit mode, the untouched flags outside it, the cleared flags after setIsEdit(false), the empty list answering false, and a single flip changing only its own record. It should also check that a bean toggled directly shows up in the list of checked records.

@@ -3,7 +3,8 @@
  * optional selection box for edit mode. A record flagged as a group start shows a section title
  * above it, and a record flagged as a group end uses the alternative divider line. setIsEdit
  * switches the selection boxes on or off for every row and clears all selections when edit mode
- * ends.
+ * ends. While edit mode is on, setAllSelect checks or clears every row and toggleSelect flips a
+ * single one; getSelectedItems, getSelectedCount and isAllSelected report what is checked.
  */
 package com.quamemex.fq.main.ui.learn.adapter;
 
@@ -19,12 +20,14 @@
 import com.quamemex.fq.main.R;
 import com.quamemex.fq.main.bean.StudyRecordsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHistoryAdapter extends BaseQuickAdapter<StudyRecordsBean, BaseViewHolder> {
     /**
      * Edit-mode switch; when true, every row shows its selection box.
      */
     private boolean isShow;
-    private int isSelect;
 
     public NewHistoryAdapter() {
         super(R.layout.adapter_history_item);
@@ -40,7 +43,7 @@
         View mLine = helper.getView(R.id.line);
         View mLine1 = helper.getView(R.id.line_1);
         // Taps on the selection box go to the host's item-child-click listener, which is expected
-        // to toggle the bean's select flag.
+        // to call toggleSelect, or to toggle the bean's select flag and refresh by itself.
         helper.addOnClickListener(R.id.itemRb);
         // fallback covers a null URL and error covers a failed load; both use the default course
         // icon.
@@ -78,6 +81,34 @@
         mRadioBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the checked records in list order. The list is a copy, so records may be removed
+     * from the adapter while walking it.
+     */
+    public List<StudyRecordsBean> getSelectedItems() {
+        List<StudyRecordsBean> selected = new ArrayList<>();
+        for (StudyRecordsBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Reports whether every loaded record is checked; an empty list never counts as all checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     //设置是否编辑的开关
     public void setIsEdit(boolean isShow) {
         //开启编辑的开关
@@ -86,9 +117,7 @@
         if (!isShow) {
             // Selections are cleared when edit mode ends, so the next edit session starts with
             // nothing checked.
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(false);
-            }
+            markAll(false);
         }
         //刷新
         notifyDataSetChanged();
@@ -101,9 +130,36 @@
         return isShow;
     }
 
-    //记录全选状态并刷新
+    /**
+     * Flips the checked state of one record and redraws its row. Does nothing outside edit mode.
+     *
+     * @param position position in the data, not counting header views
+     */
+    public void toggleSelect(int position) {
+        if (!isShow) {
+            return;
+        }
+        StudyRecordsBean item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    //将所有记录设置为选中或未选中，不刷新
+    private void markAll(boolean select) {
+        for (StudyRecordsBean item : getData()) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Checks every loaded record for a non-zero isSelect and clears them all for 0, then redraws.
+     * Outside edit mode the checks stay as they are, so an edit session never starts with
+     * records checked behind hidden boxes.
+     */
     public void setAllSelect(int isSelect) {
-        this.isSelect = isSelect;
+        if (isShow) {
+            markAll(isSelect != 0);
+        }
         notifyDataSetChanged();
     }
 }
